Sliding the glitter lock screen only closes it. On a device that also has the system keyguard, the user then lands on that second lock screen and has to unlock again. The slide should carry on into the system unlock: ask the keyguard to go away, showing the PIN or pattern prompt if the device is secure, and close the live lock screen once that settles. Apps that launch this screen should be able to turn this off with an intent extra and keep today's close-only behaviour. Releases without the system dismiss request keep today's behaviour.

Today the slider listener's onSlided calls finish() and nothing else. The activity is shown over the keyguard, through setShowWhenLocked or FLAG_SHOW_WHEN_LOCKED, so it covers the system lock screen rather than replacing it. When it finishes, the system keyguard is still there, and the user has to unlock a second time. onStart and onResume only decide whether this screen is still needed: they finish it when inKeyguardRestrictedInputMode is false. Nothing in the activity ever asks the system to drop its own keyguard.

The platform has a direct way to do this from API 26: KeyguardManager.requestDismissKeyguard with an activity and a KeyguardDismissCallback. For a non-secure keyguard it dismisses straight away. For a secure one it brings up the bouncer over this activity and reports success, cancellation or error through the callback. It must be called while the activity is in the foreground, and a completed slide happens exactly then. So I route onSlided into one private method that decides how to end the lock screen instead of calling finish() directly.

I considered adding FLAG_DISMISS_KEYGUARD to the window on older releases, mirroring how initView handles FLAG_SHOW_WHEN_LOCKED below API 27. But that flag acts when the window is laid out on top. Adding it and then finishing at once is unlikely to do anything reliable. Below 26 the method just finishes, which is what the slide does today. Older devices lose nothing.

The order inside the method matters. If a request is already pending, a second slide is ignored. That needs a private dismissPending field, because a second requestDismissKeyguard while the bouncer is up would be pointless and could stack callbacks. Next, the method finishes at once in three cases: the feature is turned off, WallGlitterApplication.instance.keyguardManager is null, or the keyguard is no longer in restricted input mode. The null check mirrors the one already in onStart and onResume. The last case covers a slide that comes just after the device was unlocked another way, and then there is nothing to dismiss. Only after those checks does it take the API branch and issue the request.

Every callback outcome finishes the activity. On success that is the obvious result. On cancellation, where the user backs out of the PIN prompt, I keep the activity open only if I can put the slider back to its start. The slider view in these lines offers no reset, only setListener and applyDefaultStyle, and leaving a slid-out slider on screen would look broken. So cancellation also finishes and leaves the user on the system keyguard. That is exactly what happens today, so the worst case matches current behaviour. An error finishes for the same reason. Each callback clears dismissPending first.

finish() can now be called twice. After a successful dismiss, the keyguard drops, and onResume may see inKeyguardRestrictedInputMode false and finish before onDismissSucceeded arrives. The callback then calls finish() again. A second finish on an activity that is already finishing does nothing harmful, and the override just sets isLocked to false again. The existing comment in finish says every exit goes through finish, from the slider, onStart or onResume. That stays true, since the slider path still ends in finish. The callback also runs on the main thread, so the plain boolean field needs no synchronisation.

For the option I use a boolean intent extra with a public constant name, defaulting to true. Launchers have to write that name, so naming it in the task as "an intent extra" is fair. The application starts this activity with a bare Intent built from the class and checks LiveLockActivity.isLocked first. That caller passes no extras, so it gets the new dismissing behaviour without any change, and the rest of its code still compiles unchanged. A launcher that wants the old close-only behaviour puts false in the extra.

The extra is read in initView, right after isLocked is set to true, with getIntent().getBooleanExtra(EXTRA_DISMISS_KEYGUARD, true). onNewIntent currently only calls super. If a new intent reaches a live instance, the latest choice should win, so onNewIntent reads the same extra from the incoming intent. I do not call setIntent there, because a base class may read getIntent for its own reasons, and I do not want to change that as a side effect.

Nothing about sensors or video changes. sensorController is still created only for wallpaper types 1 and 2, resumed in onStart and paused in onStop and onDestroy. videoView still gets updatePreview(false) and stopPreview at the same points. If the bouncer covers the activity while a request is pending, onStop probably runs and pauses the preview and sensors, which is the right thing while the prompt is up. If the activity is destroyed with a request still pending, a late callback would only call finish on a finishing activity, so onDestroy needs nothing new.

Take an API 28 device with a secure keyguard and no extra. Today the slide leads to finish(), isLocked becomes false, and the user faces the system PIN screen as a separate step. With the new lines, dismissKeyguardOnSlide is true, keyguardManager is non-null and inKeyguardRestrictedInputMode is true. dismissPending becomes true and requestDismissKeyguard shows the bouncer over the wallpaper. When the correct PIN is entered, onDismissSucceeded clears the flag and finishes, and the user goes straight to what was behind. If they press back instead, onDismissCancelled finishes and they end up where they would have been today.

Now take the same device launched with the extra set to false. The method sees dismissKeyguardOnSlide false and calls finish() immediately, so behaviour matches today line for line. On an API 25 device with the extra absent, the method passes the same checks, reaches the SDK_INT < 26 branch and finishes, again as today.

The header comment at the top of the file says the slider simply finishes the activity. It has to describe the dismiss request, the extra that turns it off, and the fact that the activity finishes once the request settles. The comment inside onSlided also changes, because finishing may now come later through the callback. Either way isLocked is still cleared through finish.

A test should pin down several things. A slide with the extra set to false, or with a null keyguard manager, finishes without any dismiss request. A slide while the keyguard is up on API 26 or later issues exactly one request, and a second slide before the callback issues none. Each of the three callback outcomes finishes the activity and leaves isLocked false. An onNewIntent carrying false switches a running instance to close-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * A lock-screen activity shown above the keyguard. It plays the selected wallpaper in videoView
- * until the user slides the custom slider, which finishes it. onStart and onResume both finish it
- * as soon as the keyguard reports it is not in restricted input mode. For wallpaper types 1 and 2,
- * a SensorController feeds sensor events to videoView. That controller is resumed in onStart,
- * paused in onStop, and paused and dropped in onDestroy.
+ * until the user slides the custom slider. A completed slide also asks the system to dismiss its
+ * keyguard, unless the launching intent turns that off or the release has no such request, and the
+ * activity finishes once that request settles. onStart and onResume both finish it as soon as the
+ * keyguard reports it is not in restricted input mode. For wallpaper types 1 and 2, a
+ * SensorController feeds sensor events to videoView. That controller is resumed in onStart, paused
+ * in onStop, and paused and dropped in onDestroy.
  */
 package com.live.glitter.anime.wallpaper.ui.activity;
 
@@ -34,6 +36,15 @@
      */
     public static boolean isLocked = false;
     public WallpaperSettings localWallpaper;
+    /**
+     * Boolean extra for the launching intent. When false, a completed slide only finishes this
+     * activity and leaves the system keyguard in place. It defaults to true.
+     */
+    public static final String EXTRA_DISMISS_KEYGUARD = "extra_dismiss_keyguard";
+    /** Whether a completed slide also asks the system to dismiss its keyguard. */
+    private boolean dismissKeyguardOnSlide = true;
+    /** True while a dismiss request waits for its result, so further slides are ignored. */
+    private boolean dismissPending = false;
     
     @Override
     public void finish() {
@@ -68,6 +79,7 @@
     @Override
     public void initView() {
         isLocked = true;
+        dismissKeyguardOnSlide = getIntent().getBooleanExtra(EXTRA_DISMISS_KEYGUARD, true);
         // setShowWhenLocked exists from API 27. Earlier releases get the same effect through the
         // window flag.
         if (Build.VERSION.SDK_INT < 27) {
@@ -82,8 +94,9 @@
             @Override
             public void onSlided() {
                 // Only a completed slide does anything; the other slider callbacks are left empty.
-                // finishing here also clears isLocked.
-                finish();
+                // The activity finishes at once or after the keyguard request settles; either way
+                // finish clears isLocked.
+                onSlideCompleted();
             }
             
             @Override
@@ -125,6 +138,50 @@
         ((ActivityLiveLockBinding) binding).videoView.setLocalWallpaperPath(localWallpaper);
     }
     
+    /**
+     * Ends the lock screen after a completed slide. When dismissing is enabled and the keyguard is
+     * still up, the system is asked to dismiss it first, so the user reaches the unlock prompt or
+     * the home screen instead of a second lock screen. The activity finishes whatever the outcome.
+     */
+    private void onSlideCompleted() {
+        if (dismissPending) {
+            return;
+        }
+        KeyguardManager keyguardManager = WallGlitterApplication.instance.keyguardManager;
+        if (!dismissKeyguardOnSlide || keyguardManager == null
+                || !keyguardManager.inKeyguardRestrictedInputMode()) {
+            finish();
+            return;
+        }
+        // requestDismissKeyguard exists from API 26. Earlier releases keep the plain finish.
+        if (Build.VERSION.SDK_INT < 26) {
+            finish();
+            return;
+        }
+        dismissPending = true;
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                dismissPending = false;
+                finish();
+            }
+            
+            @Override
+            public void onDismissCancelled() {
+                // The user backed out of the unlock prompt; the system keyguard stays, just as it
+                // did when a slide only finished this activity.
+                dismissPending = false;
+                finish();
+            }
+            
+            @Override
+            public void onDismissError() {
+                dismissPending = false;
+                finish();
+            }
+        });
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +197,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch while the lock screen is up may carry a different choice about dismissing
+        // the keyguard; the latest one wins.
+        dismissKeyguardOnSlide = intent.getBooleanExtra(EXTRA_DISMISS_KEYGUARD, true);
     }
     
     @Override
